The live recipes test checks only the first downloaded recipe's row groups and category. For the second recipe it never checks that its rows stay out of any group, that it keeps category 20, or its new name "ost". It also never checks that the opened page shows exactly the three rows.

The test downloads two live recipes. It checks the first one closely in the catalog: its items, its kinds (the second row belongs to the starred group "Till servering") and its category "33". For the second recipe, "Ostsås", it checks only the items and that the new amount and unit read "125 g". A mistake that carries the starred group over to the next recipe would go unnoticed. So would one that gives "Ostsås" the previous recipe's category, or that stores "ost" under the wrong name index, because the name is only ever compared by index.

I want the second recipe pinned down as closely as the first, using the same catalog calls the test already uses. getEntryKinds(1) must be { 0, 0 }, since "Ostsås" has no starred row and so no row belongs to a group. getEntryCategories(1) must be the index of "20", which is different from the "33" expected for entry 0. c.getName(names + 2) must be "ost", the third new name in file order after "vetemjöl" and "lingon". Today, if kinds for entry 1 wrongly came out as { 0, c.starredIngredientCount() }, every present assertion would still pass. With the new lines that case fails.

On the opened page, the test reads items[0], items[1] and items[2] and never checks the length. A stray fourth row would pass silently, for example a duplicated "2 dl lingon", or an empty row left behind by the starred ingredient "*". I add an assertion that getItems() returns three items: two ingredient rows and the group heading between them.

I considered a separate test that opens "Ostsås" from the list. However, whether the version message shows again depends on test order and on session state the test does not control. That would make the case fragile. Staying with catalog assertions keeps the check deterministic. No existing check is loosened. The new assertions sit next to the ones for entry 0 they mirror, each with a short comment in the file's style.

@@ -64,6 +64,11 @@
 		assertArrayEquals(new int[][] { { 0, 0, c.ingredientIndexOf("3 ägg") },
 				{ amounts + 2, units + 2, names + 2 } }, c.getEntryItems(1));
 		assertEquals("125 g", c.getAmount(amounts + 2) + " " + c.getUnit(units + 2));
+		assertEquals("ost", c.getName(names + 2));
+		// A group ends with its recipe: the second recipe has no starred row, so none of its rows
+		// belongs to a group, and it keeps a category of its own.
+		assertArrayEquals(new int[] { 0, 0 }, c.getEntryKinds(1));
+		assertArrayEquals(new int[] { c.categoryIndexOf("20") }, c.getEntryCategories(1));
 
 		ItemList rows = list(live);
 		assertEquals("Pannkakor", ((StoredItem) rows.items[0]).label);
@@ -79,6 +84,9 @@
 		assertEquals("Pannkakor", page.mealName);
 		assertEquals("Vispa smeten och stek.", page.ingredients);
 		LayoutItem[] items = page.getItems();
+		// Two ingredient rows and the group heading between them; the starred row adds no row of
+		// its own beyond the heading.
+		assertEquals(3, items.length);
 		assertEquals("3 dl vetemjöl", ((MarqueeText) items[0].children[0]).text);
 		assertEquals("Till servering", ((TextLabel) items[1].children[0]).text);
 		assertEquals("2 dl lingon", ((MarqueeText) items[2].children[0]).text);
